Once a connection's heartbeat is running, nothing looks after its schedule. If a single beat throws, the executor silently drops every later one, and calling start() again does nothing because the dead task still counts as scheduled. The period is also read only once, so a connection that is already up keeps its old rhythm when the configured value changes.

Make a running heartbeat survive failed beats, log failures and the recovery, and adopt a changed period without a reconnect. start() should work again if the schedule has ended by itself. Stopping must remain final for beats still in progress.

The heartbeat is handed to the configured executor through scheduleAtFixedRate, with sendHeartbeat as the task, a first delay of 2 seconds and config.maxRetry seconds between beats. After that call the class never looks at the schedule again until stop() cancels it. That is fine as long as every beat returns normally and the configuration never moves, but neither is guaranteed over the life of a long connection.

The first problem comes from the contract of scheduleAtFixedRate: if one execution throws, all later executions are suppressed. The exception is stored in the future, and nobody here asks the future for its result. So one unchecked exception while sending, even from a passing condition, ends the heartbeat for good and leaves no trace in the log. The peer would then probably come to treat the connection as idle, although the socket may be healthy.

The second problem makes the first one worse. start() returns early whenever scheduledTask is not null, and a future that ended with an exception is still not null. A caller who tries to revive the heartbeat with start() therefore gets nothing, and only a stop() followed by a start() helps. I know that ConnChannel creates one Heartbeat for itself, starts it and releases it, so I want start() alone to be enough.

The third gap is the period. config.maxRetry is read at the moment of start() and fixed into the schedule. If the configuration is replaced or its value altered later, new connections pick up the new period while existing ones keep the old one. Whether the application changes it at run time still has to be checked, but ConfigurationManager.getConfig() is a lookup made afresh on each start, which suggests that the answer may probably differ from one call to the next.

I treat these as one piece of work, because they all come from the schedule having no upkeep. The natural moment for upkeep is the end of each beat, so the executor now runs runBeat, which calls sendHeartbeat, keeps any RuntimeException it throws, and passes the outcome to finishBeat. Nothing unchecked from a send reaches the executor as an exception any more, and the fixed-rate schedule goes on. I leave Error alone, since swallowing something like an out-of-memory condition inside a timer is worse than losing the timer.

finishBeat is synchronized and does nothing when scheduledTask is null. That check carries the stop guarantee. stop() clears the field under the same lock, so a beat that was already in progress finds no schedule and can neither replace it nor count itself as failed. It matters in particular because cancel(true) may interrupt that beat: a send that throws because of the interrupt is a consequence of stopping, and it should not appear as a heartbeat failure.

The send itself stays outside the lock. Making runBeat synchronized as a whole would be shorter, but then stop() and release() would have to wait for a slow send, and cancel(true) could never reach the beat it is meant to interrupt. Only the bookkeeping afterwards needs the lock, and it is short: a counter, a log line, a configuration lookup and now and then a new schedule.

For failures I keep a count of beats that failed in a row. Each failure is logged with the count and the exception, and the first good beat after a bad run logs the recovery and resets the count. I considered backing off after repeated failures, but a heartbeat exists to be regular, and spreading beats out while sends fail would delay the recovery. Failing once per period is cheap, so the period stays as configured. The count only covers sends that throw; a beat that goes unanswered is a matter for HeartbeatCallback, not for this counter.

For the period, followConfiguredPeriod compares config.maxRetry with the period the current schedule was made with. When they match, which is the usual case, it returns at once. When they differ, it asks for a new fixed-rate schedule whose first delay is one full new period, since a beat has just run, and then cancels the previous one. Using one-shot tasks that schedule their successor would also work, but it would give up the fixed rate and need a new task for every beat, so I keep scheduleAtFixedRate.

The order inside that replacement is deliberate. The new schedule is created before the old one is cancelled, so scheduledTask never points to a task that this method has cancelled if the executor refuses the new one. The first delay is at least one second, so the overlap cannot produce a double beat. The old task is cancelled with false, because the thread running this code normally belongs to that very task and must not interrupt itself. The replacement goes to the executor of the configuration just read.

A period of zero or less is a special case. scheduleAtFixedRate rejects it with an IllegalArgumentException, and start() still lets that through exactly as it does today. For a schedule that already runs, an unusable value is no reason to break a working heartbeat, so followConfiguredPeriod ignores it and keeps the last good period until a positive one shows up.

Take maxRetry at 30. Beats fall at 2, 32 and 62 seconds after the start. If the beat at 32 throws, the present code never sends the one at 62, and a start() at 70 returns without doing anything. With the new lines the failure at 32 is logged as the first in a row, the beat at 62 goes out, and its success is logged as a recovery. Now let the value change to 10 at second 40. The present code beats at 62 and then at 92; the new code beats at 62, notices the 10 and beats next at 72.

That example also shows the limit: a shorter period takes effect only after the next beat of the old rhythm. I accept that, since reacting at once would need a listener on the configuration. start() now also checks isDone(), which covers a schedule ended by an Error or cancelled directly through the public scheduledTask field. A repeated start() on a live schedule stays a no-op, and the first delay remains 2 seconds.

A test with a hand-driven executor should pin down these points. A channel that throws once must still receive the following beat. A changed maxRetry must lead to exactly one new schedule with the new period and a cancelled old one, while an unchanged or zero value must lead to none. A stop() issued during a beat must leave scheduledTask null after that beat returns, even if the period has changed meanwhile. Finally, start() must schedule again once the previous future is done, and must not while it is live.

@@ -1,9 +1,10 @@
 /*
- * Drives periodic heartbeats for one connection. start() schedules sendHeartbeat on the configured
+ * Drives periodic heartbeats for one connection. start() schedules runBeat on the configured
  * executor at a fixed rate. Each run sends a timed message with the heartbeat command and a new
- * HeartbeatCallback. stop() cancels the schedule, and release() stops it and drops the connection
- * so later runs and callbacks do nothing. scheduledTask is guarded by the synchronized start/stop
- * pair, while connection is read into locals because release may clear it at any time.
+ * HeartbeatCallback, then looks after the schedule: a failed send does not end it, and a changed
+ * period replaces it. stop() cancels the schedule, and release() stops it and drops the connection
+ * so later runs and callbacks do nothing. The schedule state is guarded by the synchronized
+ * methods, while connection is read into locals because release may clear it at any time.
  */
 package conn.heartbeat;
 
@@ -29,6 +30,11 @@
     public static final String TAG = "Heartbeat";
 
     /**
+     * Delay between start() and the first beat.
+     */
+    private static final long FIRST_DELAY_SECONDS = 2;
+
+    /**
      * Used as the timeout of each heartbeat message, not as the scheduling period.
      */
     public static final long INTERVAL_MS = 15 * 1000;
@@ -36,9 +42,28 @@
     @Nullable
     public ConnChannel connection;
     public volatile ScheduledFuture<?> scheduledTask;
+    /**
+     * Period in seconds that scheduledTask was created with. Guarded by this.
+     */
+    private long scheduledPeriod;
+    /**
+     * Number of beats in a row whose send threw. Guarded by this.
+     */
+    private int failedBeats;
 
     public Heartbeat(@NonNull ConnChannel connection) {
         this.connection = connection;
+    }
+
+    private void runBeat() {
+        RuntimeException failure = null;
+        try {
+            sendHeartbeat();
+        } catch (RuntimeException e) {
+            // An exception that reaches the executor would suppress all later beats.
+            failure = e;
+        }
+        finishBeat(failure);
     }
 
     private void sendHeartbeat() {
@@ -57,8 +82,8 @@
 
     public void release() {
         stop();
-        // Stopping first prevents new runs from being scheduled. A run already executing still
-        // holds its own local copy of the connection.
+        // Stopping first prevents new runs from being scheduled. A run already executing may still
+        // hold its own local copy of the connection, but it finds no schedule left to renew.
         this.connection = null;
     }
 
@@ -66,20 +91,17 @@
      * 启动定时任务
      */
     public synchronized void start() {
-        // Repeated start() calls are no-ops while a task is scheduled.
-        if (scheduledTask != null) {
+        // Repeated start() calls are no-ops while a task is live. One that ended by itself is
+        // replaced.
+        if (scheduledTask != null && !scheduledTask.isDone()) {
             return;
         }
 
         DelegateLogger.debug(TAG, withConnId("start heartbeat"));
         ClientConfig config = ConfigurationManager.getConfig();
-        // The first beat runs after 2 seconds, then every config.maxRetry seconds.
-        scheduledTask = config.getExecutor().scheduleAtFixedRate(
-                this::sendHeartbeat,
-                2,
-                config.maxRetry,
-                TimeUnit.SECONDS
-        );
+        failedBeats = 0;
+        // The first beat runs early, then one every config.maxRetry seconds.
+        scheduleBeats(config, FIRST_DELAY_SECONDS, config.maxRetry);
     }
 
     public synchronized void stop() {
@@ -87,10 +109,56 @@
             DelegateLogger.debug(TAG, withConnId("stop heartbeat"));
 
             // cancel(true) may interrupt a beat in progress. Clearing the field lets a later
-            // start() schedule again.
+            // start() schedule again and keeps that beat from renewing the schedule.
             scheduledTask.cancel(true);
             scheduledTask = null;
         }
+    }
+
+    /**
+     * Records the outcome of a beat and keeps the schedule in step with the configuration.
+     */
+    private synchronized void finishBeat(@Nullable RuntimeException failure) {
+        // Stopped while the beat was running, so there is nothing left to look after.
+        if (scheduledTask == null) {
+            return;
+        }
+
+        if (failure != null) {
+            failedBeats++;
+            DelegateLogger.info(TAG, withConnId("heartbeat failed, " + failedBeats + " in a row: " + failure));
+        } else if (failedBeats > 0) {
+            DelegateLogger.info(TAG, withConnId("heartbeat recovered, failed before: " + failedBeats));
+            failedBeats = 0;
+        }
+        followConfiguredPeriod();
+    }
+
+    // Called with the lock held and a schedule present.
+    private void followConfiguredPeriod() {
+        ClientConfig config = ConfigurationManager.getConfig();
+        long period = config.maxRetry;
+        // An unusable period must not break a schedule that works.
+        if (period <= 0 || period == scheduledPeriod) {
+            return;
+        }
+
+        DelegateLogger.debug(TAG, withConnId("heartbeat period changes to " + period + "s"));
+        ScheduledFuture<?> previous = scheduledTask;
+        scheduleBeats(config, period, period);
+        // No interrupt: the current thread is normally running this very task.
+        previous.cancel(false);
+    }
+
+    // Called with the lock held.
+    private void scheduleBeats(ClientConfig config, long firstDelay, long period) {
+        scheduledTask = config.getExecutor().scheduleAtFixedRate(
+                this::runBeat,
+                firstDelay,
+                period,
+                TimeUnit.SECONDS
+        );
+        scheduledPeriod = period;
     }
 
     /**
